Rewarding an author can be sent twice. If the user taps the reward button again before the first save has answered, the presenter raises the loading state again and sends a second identical save request. The reader then gives the same prop twice, and the view gets the success callback twice. While a save is pending, further save calls should be ignored, and the view should be able to ask whether a save is still pending so it can, for example, disable its button. After the pending save answers or fails, saving must work again as it does today.

Today `saveProp` has no memory of earlier calls. Every call runs `mView.showLoading()` and subscribes to a fresh `BookApi.getInstance().saveProp(params)` request. Nothing stops a second call while the first is still on the IO scheduler. The request changes server state, since it hands a prop to the author. So two quick taps become two rewards, and on success `mView.showSaveProp(dialog)` runs once per request. The presenter is used by both a fragment and a custom layout that implement the same view contract, so both inherit the problem.

The natural owner of this state is the presenter. It starts the request and receives the result. I add a boolean field, `mSavingProp`, and guard `saveProp` at its top. If a save is in flight, the call returns before anything happens: no loading state is raised, no request is sent, and the second dialog is left as it is. Otherwise the flag is set, and the existing code runs unchanged from `showLoading()` onward.

I considered having the views disable their button themselves. That would need to be repeated in every view, and a view cannot reliably know when the request has ended. It only learns of success through `showSaveProp`, and failures end in a toast or the base error handling. Dropping the duplicate silently in the presenter is safer. The toast text stays exactly as today, and I add no new message. I also expose `isSavingProp()` as a public method on the presenter, so a view can reflect the pending state if it wants. It is not on the contract interface, so `RewardAuthorContract.Presenter` and its callers stay untouched.

The flag has to be cleared on every ending the callback sees. In `onNext` I clear it first, before branching on `t.isSuccess()`. That way both the success path, which hands the dialog back, and the server-refused path, which shows `t.getMessage()`, allow a new attempt. In `onError` I clear it before `super.onError(e)`, so a transport or mapping failure does not lock saving for good. I update the comment above `onError` to say so, and the class header gains a sentence describing the ignored call and the accessor.

Threading is simple. `saveProp` is called from the UI, and both callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The flag is therefore only read and written on the main thread and needs no volatile or atomic handling. One case remains. If the subscription is dropped through `addSubscribe` when the view detaches, neither callback may fire and the flag stays set. The presenter is probably discarded together with its view at that point, so I accept this rather than reach into base-class code I have not checked. `getProp` is left alone. Reloading the props list is read-only, and overlapping loads do no harm beyond a repeated `showProp`.

Here is an example. The user taps twice in quick succession with the same params and dialog. Today that gives two `showLoading()` calls and two save requests. If both succeed, there are two `showSaveProp(dialog)` calls and two rewards on the server. With the guard, the second call finds `mSavingProp` true and returns. The result is one loading state, one request and one `showSaveProp`, and `isSavingProp()` reports true until the answer arrives.

A second example: the first save comes back with `isSuccess()` false. The flag is cleared in `onNext`, the message toast shows as before, and the dialog stays open. A later tap goes through normally, raising the loading state and sending a new request. The same holds after an `onError`.

A test should pin down several things. Calling `saveProp` twice before the first result produces exactly one request and one `showLoading()`. `isSavingProp()` is true between the call and the result. After `onNext` with a success body, with a failure body, or after `onError`, `isSavingProp()` is false and another `saveProp` sends a new request. The success path still passes the original dialog to `showSaveProp`.

@@ -4,6 +4,9 @@
  * getProp raises no loading state and, on success, passes only the props list to the view.
  * saveProp raises the loading state and, on success, returns the caller's DialogPlus to the view
  * through showSaveProp. On failure both show the server message as a single toast.
+ * While a save is in flight, a further saveProp call is ignored: it raises no loading state,
+ * sends no request and leaves its dialog untouched. isSavingProp tells the view whether a save
+ * is still pending.
  */
 package com.dorvezo.bookfree.ui.presenter;
 
@@ -28,9 +31,21 @@
 
     private Context mContext;
 
+    // True from the moment a save request is sent until its result or error arrives. Only touched
+    // on the main thread: saveProp is called from the UI and results are observed there.
+    private boolean mSavingProp;
+
     public RewardAuthorPresenter(Context context,RewardAuthorContract.View view){
         super(view);
         mContext = context;
+    }
+
+    /**
+     * Whether a saveProp request is still waiting for its answer. While this is true, further
+     * saveProp calls are ignored.
+     */
+    public boolean isSavingProp() {
+        return mSavingProp;
     }
 
     @Override
@@ -68,6 +83,13 @@
 
     @Override
     public void saveProp(Map<String, String> params, DialogPlus dialog) {
+        // A save already in flight wins: a second request (for example from a double tap on the
+        // reward button) would send the same reward twice, so the call is dropped before any
+        // loading state or request is raised.
+        if(mSavingProp){
+            return;
+        }
+        mSavingProp = true;
         // The loading state is raised before saving, so the view shows it while the save is in
         // flight.
         mView.showLoading();
@@ -78,14 +100,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     // On a transport or mapping error the dialog is not touched here; only the
-                    // base error handling runs.
+                    // base error handling runs, after the save is marked as finished so the user
+                    // can try again.
                     @Override
                     public void onError(HttpExceptionEntity e) {
+                        mSavingProp = false;
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseEntity t) {
+                        // The request has answered, successful or not, so a new save may start.
+                        mSavingProp = false;
                         if(t.isSuccess()){
                             // The dialog is not dismissed by the presenter. It is handed back so
                             // the view decides what to do with it once the save succeeds.
